The delivery tests never check what happens when invoices are downloaded while the table already holds them. The set-up fills the table, and the map sync test empties it before syncing. A download or sync that appends copies instead of replacing the rows would therefore pass unnoticed. Repeating a download should leave exactly one row per invoice, and the tests should pin that down.

Before every test, the set-up taps grid entry 15 and waits for the progress dialog, so ARINVOICETRANSITION starts with the user's three invoices. invoicesOfTheUserAreDownloaded checks that count once. deliveryMapShowsTheCustomersWithAPositionAndSyncs deliberately runs DELETE FROM ARINVOICETRANSITION before choosing the sysn menu item, and its comment says why: it proves the sync really downloads rather than leaving old rows behind. That proves the download happens, but it also hides the other failure. If the download inserts without clearing or replacing, a sync on an empty table still ends at 3. No test runs a second download while rows are present, and in the app that is the normal case: a delivery user taps download in the morning and sync later.

I want two cases. One repeats the entry-15 download from the main screen. The other syncs from the map without emptying the table. Both assert that invoices() is still 3. As it stands, a download that appended rows would give 6 after the first case, and the existing map test would still pass because it empties the table first. With the new cases, 6 fails the count. I also add a small helper next to invoices() that runs COUNT(DISTINCT InvNum) through DatabaseUtils.longForQuery. It is the same class and the same shared SQLHelper.db the file already uses. It makes a second claim explicit: the three rows are three different invoices. A replace that dropped one invoice and kept a duplicate of another would still show 3 rows but only 2 distinct numbers.

I considered loosening the existing map test by removing its DELETE. That would give up the proof that sync downloads at all, so I leave it as it is and add a sibling test beside it. I also considered folding the repeat download into invoicesOfTheUserAreDownloaded. A separate test keeps the failure message pointing at the right behaviour and leaves that test's meaning unchanged.

In the map case I also re-check that HD0002 still has isCr equal to "1" after the sync. A replacing download could otherwise keep the row count right while resetting a column. The query string matches the one the download test already uses. I do not assert on the map markers after the sync, because nothing here shows that the map redraws once the sync finishes. The new cases only read the database and call the same helpers the file already calls: tapGrid, awaitProgress, start, RoboMenuItem with R.id.sysn. No new imports are needed.

An example: the set-up leaves 3 rows and 3 distinct numbers. Tapping entry 15 again should leave 3 and 3. Under an appending download it would give 6 and 3, and the first assertion in the new test catches that. Syncing from the map on the filled table should give 3, 3, and isCr "1" for HD0002.

@@ -48,6 +48,24 @@
         return DatabaseUtils.queryNumEntries(SQLHelper.db, "ARINVOICETRANSITION");
     }
 
+    /**
+     * Counts the distinct invoice numbers, so that copies of a row already present show up as
+     * fewer distinct numbers than rows.
+     */
+    private static long distinctInvoices() {
+        return DatabaseUtils.longForQuery(SQLHelper.db, "SELECT COUNT(DISTINCT InvNum) FROM ARINVOICETRANSITION", null);
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheInvoicesInsteadOfAddingCopies() {
+        // The set-up has already filled the table; a second tap on entry 15 must leave the same
+        // three invoices rather than appending another three.
+        tapGrid(main, 15);
+        awaitProgress();
+        assertEquals(3, invoices());
+        assertEquals(3, distinctInvoices());
+    }
+
     @Test
     public void invoicesOfTheUserAreDownloaded() {
         assertEquals(3, invoices());
@@ -67,6 +85,18 @@
         orders.onOptionsItemSelected(new RoboMenuItem(R.id.sysn));
         awaitProgress();
         assertEquals(3, invoices());
+    }
+
+    @Test
+    public void syncingTheMapOverAFilledTableKeepsOneRowPerInvoice() {
+        MapsShowOrderActivity orders = start(MapsShowOrderActivity.class, tapGrid(main, 16));
+        // Unlike the test above, the downloaded rows stay in place, so a sync that appends
+        // instead of replacing is caught here.
+        orders.onOptionsItemSelected(new RoboMenuItem(R.id.sysn));
+        awaitProgress();
+        assertEquals(3, invoices());
+        assertEquals(3, distinctInvoices());
+        assertEquals("1", DatabaseUtils.stringForQuery(SQLHelper.db, "SELECT isCr FROM ARINVOICETRANSITION WHERE InvNum = 'HD0002'", null));
     }
 
     @Test
